Incoming calls are remembered in a single slot, so overlapping calls lose track of each other. When a second call is shown over the first, the first call's end is ignored and no missed-call notification appears. If the second call cannot be shown, the first is forgotten and its notification is no longer cleared. When the second call ends, the first goes silent even while it still rings. An end event that overtakes its own call can also leave a dead call ringing. Every shown call should be followed to its end, and behaviour with a single call should stay as it is.

All knowledge of incoming calls sits in `recentCall`, one nullable pair of call id and timestamp. It serves three purposes at once: it suppresses a repeated push for a minute, it tells an end event whether the call was ever shown, and it tells the periodic check what to ask the server about. One slot is enough while calls come singly, and it stops being enough as soon as two of them overlap.

Take call A shown at second 0 and call B at second 10. After B the slot holds B's id and time, and A is gone from memory. If A's caller gives up at second 20, `handleMissedCall` compares `recentCall?.first` with A, gets false, and returns at `if (!cleared) return`. The user is never told about A, although it was on their screen. With the new state, B is in `onScreenCall` and A is in `coveredCalls`; the same event finds A there, drops it, fetches its state, and shows the missed-call notification if the status is "missed" and the call is not outgoing.

The failure branch is worse. When `showIncomingCall` returns false for B, the slot is set to null whatever it held before, so A is forgotten while its notification may still be up. A's end then fails the id comparison and never reaches `cancelIncomingCall`, and `handleCallEnd` returns at its first line because the slot is empty. I want a failed display to clear the on-screen record only when that record belongs to the same id. That keeps today's result for one call and leaves A alone.

The third gap appears when B ends first. The slot matches, the incoming notification is cancelled, and nothing happens for A, which may still be ringing on the other side. Since `cancelIncomingCall` takes no id, there is probably a single incoming notification that the latest call takes over. So A has to be put up again deliberately once B is gone.

The last gap is a matter of order. `handleIncomingCall` waits up to five seconds for the call state before it takes the lock. If the end event lands during that wait, it finds no matching slot and leaves no trace. The waiting handler can then hold a state that was "ringing" when it was read, or no state at all, and it goes on to show a call that is already over. Remembering the ended id closes this, because the check is repeated under the lock right before showing.

One tempting shape is a single list of shown calls with the last element treated as the visible one. I decide against it because the minute-long suppression would then have no clear meaning. If it covered every listed call, A would be refused for the rest of its minute after B disappeared, although today a repeated push brings A back. Keeping the visible call apart from the covered ones lets suppression apply only to what is actually on screen, exactly as the slot does now.

Bringing A back goes through `handleIncomingCall` itself, so the foreground check, the fetch and the ringing test are reused. That function also shows a call whose status is unknown, which is sensible for a fresh push and dubious for a call covered long ago. I therefore only offer covered calls shown less than 45 seconds ago, the same period for which `handleCallEnd` already treats a call without a status as live. In the example, B ends at second 20, A is 20 seconds old, and it is shown again if it still rings. Had A been 50 seconds old, it would stay off screen but remain tracked for its missed-call notification.

The newest covered call is tried first and the loop stops once something is on screen. In `handleMissedCall` I do this before fetching the finished call's state, because a ringing call is more urgent than a note about one that is over. The mutex is not reentrant, so this step must run outside the lock; it takes the lock briefly for its list and lets `handleIncomingCall` take it again.

`handleCallEnd` now has several calls to ask about. Asking in turn with four seconds each could take up to twenty seconds with the four covered calls I allow plus the visible one. Running the fetches together keeps the wait at about four. The service and the poll worker both call this function, so its total length probably matters to them. The decision for each call keeps its rule: without a status it lives for 45 seconds, with a status only "ringing" keeps it.

The present code compares the whole pair after the network wait, so a call shown again under the same id counts as different. A data class with id and time preserves that comparison. `forgetCall` returns true only to the caller that really removed the entry, so an end event and a periodic check racing over the same call still produce at most one missed-call notification between them. Only the visible call triggers `cancelIncomingCall`; dropping a covered one must not silence the call above it.

Visibility across threads needs some care. The fast check before the fetch reads `onScreenCall` and `endedCallIds` without the lock, so both are volatile and the list is replaced rather than mutated. `coveredCalls` is touched only under the mutex. I also move the snapshot in `handleCallEnd` under the lock, since it now reads two fields that have to agree with each other.

Both lists need a bound, because nothing else removes an ended id, and a covered call whose end never arrives would otherwise stay until a periodic check drops it. Four covered calls and thirty-two ended ids look generous for a phone. If a fifth call gets covered, the oldest loses its follow-up, which is what happens to every covered call today. An id counts as ended only through an end event, not through the periodic check: that check may give up merely because no status came, and a later push for such a call should still be able to ring.

For a single call the outcome stays the same: a repeat within 60 seconds is dropped, its end cancels it and may report it missed, and the covered list is empty, so nothing is brought back. The one difference a caller can notice there is that an id whose end has been received is no longer shown. An end event for a call that was never shown still produces no missed-call notification.

Tests should pin the orders of events. Show A, show B, end A: B stays up and A is reported missed. Show A, show B, end B with A ringing: A is shown again, and it is not if A's state comes back as anything else. Show A, fail to show B, end A: the notification is cancelled. End A while its first fetch is pending: nothing is shown. A last case should have two covered calls finish before one periodic check and expect one missed-call notification for each.

@@ -10,6 +10,9 @@
 import app.chat.net.ApiException
 import app.utils.ViewUtilsBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,16 +27,39 @@
 
 /**
  * Обработка push-событий и показ уведомлений о звонках, конференциях
- * и новых сообщениях.
+ * и новых сообщениях. Звонки могут накладываться друг на друга: каждый
+ * показанный звонок отслеживается до своего завершения.
  */
 object PushHandler {
 
-    /**
-     * Read without the lock in the fast-path checks and in handleCallEnd, so writes made under the
-     * mutex must be visible across threads.
+    // Сколько звонок без известного статуса считается живым после показа.
+    private const val LIVE_WITHOUT_STATUS_MS = 45_000L
+    // Повторный пуш по звонку на экране в течение этого времени не показывается.
+    private const val REPEAT_WINDOW_MS = 60_000L
+    private const val MAX_COVERED_CALLS = 4
+    private const val MAX_ENDED_IDS = 32
+
+    private data class ShownCall(val id: String, val shownAt: Long)
+
+    /**
+     * The call whose notification was shown last. Read without the lock in the fast-path check, so
+     * writes made under the mutex must be visible across threads.
      */
     @Volatile
-    private var recentCall: Pair<String, Long>? = null  // (callId, ts)
+    private var onScreenCall: ShownCall? = null
+
+    /**
+     * Calls that were shown and then replaced on screen by a newer one, oldest first. Accessed only
+     * under the mutex.
+     */
+    private var coveredCalls: List<ShownCall> = emptyList()
+
+    /**
+     * Ids from recent call_end pushes, oldest first. Read without the lock like [onScreenCall], so
+     * the list is always replaced and never mutated.
+     */
+    @Volatile
+    private var endedCallIds: List<String> = emptyList()
     private val mutex = Mutex()
 
     // Id событий в push принимаются только в формате UUID 8-4-4-4-12.
@@ -47,9 +73,66 @@
         get() = ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.STARTED)
 
+    /** Звонок уже завершён или только что показан и всё ещё на экране. */
+    private fun isHandled(callId: String): Boolean {
+        if (callId in endedCallIds) return true
+        val current = onScreenCall ?: return false
+        return current.id == callId &&
+            System.currentTimeMillis() - current.shownAt < REPEAT_WINDOW_MS
+    }
+
+    private fun isFresh(shown: ShownCall): Boolean =
+        System.currentTimeMillis() - shown.shownAt < LIVE_WITHOUT_STATUS_MS
+
+    /** Must be called under the mutex. The call shown before, if any, becomes covered. */
+    private fun putOnScreen(callId: String) {
+        val previous = onScreenCall?.takeIf { it.id != callId }
+        coveredCalls = (coveredCalls.filter { it.id != callId } + listOfNotNull(previous))
+            .takeLast(MAX_COVERED_CALLS)
+        onScreenCall = ShownCall(callId, System.currentTimeMillis())
+    }
+
+    /**
+     * Must be called under the mutex. Returns true only to the caller that really removed the call.
+     * The whole value is compared, so a re-show of the same id counts as a different call.
+     */
+    private suspend fun forgetCall(app: MiqApp, shown: ShownCall): Boolean {
+        if (onScreenCall == shown) {
+            onScreenCall = null
+            withContext(Dispatchers.Main) {
+                ViewUtilsBase.cancelIncomingCall(app)
+            }
+            return true
+        }
+        // A covered call is dropped quietly: the notification on screen belongs to another call.
+        if (shown !in coveredCalls) return false
+        coveredCalls = coveredCalls - shown
+        return true
+    }
+
+    /**
+     * Возвращает на экран перекрытый звонок, если экран освободился, а звонок ещё звонит.
+     * Must be called without the mutex, because handleIncomingCall takes it.
+     */
+    private suspend fun showCoveredCall(app: MiqApp) {
+        val candidates = mutex.withLock {
+            if (onScreenCall == null) coveredCalls.reversed() else emptyList()
+        }
+        for (shown in candidates) {
+            if (!isFresh(shown)) continue
+            handleIncomingCall(app, shown.id)
+            if (onScreenCall != null) return
+        }
+    }
+
+    private suspend fun fetchStateOrNull(app: MiqApp, callId: String) =
+        withTimeoutOrNull(4_000) {
+            runCatching { app.repo.fetchCallState(callId) }.getOrNull()
+        }
+
     /**
      * Входящий звонок (push t=call). Повторный пуш по тому же звонку в течение
-     * минуты уведомление не дублирует.
+     * минуты уведомление не дублирует, уже завершённый звонок не показывается.
      */
     suspend fun handleIncomingCall(context: Context, callId: String) {
         val app = context.applicationContext as MiqApp
@@ -58,9 +141,7 @@
         // time the push arrived.
         val generation = app.repo.sessionStore.version
         if (isForeground) return
-        recentCall?.let { (recentId, shownAt) ->
-            if (recentId == callId && System.currentTimeMillis() - shownAt < 60_000) return
-        }
+        if (isHandled(callId)) return
         val result = withTimeoutOrNull(5_000) {
             runCatching { app.repo.fetchCallState(callId) }
         }
@@ -74,83 +155,74 @@
         if (call == null && !unknown || call != null && (call.outgoing || call.status != "ringing")) return
 
         // Checked again under the lock because two pushes for the same call can both pass the
-        // first check while waiting on fetchCallState.
+        // first check while waiting on fetchCallState, and call_end can arrive during that wait.
         mutex.withLock {
-            recentCall?.let { (recentId, shownAt) ->
-                if (recentId == callId && System.currentTimeMillis() - shownAt < 60_000) return
-            }
+            if (isHandled(callId)) return
             val shown = withContext(Dispatchers.Main) {
                 ViewUtilsBase.showIncomingCall(app, me, generation, callId, call)
             }
-            // If nothing was shown, the slot is cleared, so a later call_end for this id will not
-            // show a missed-call notification.
-            recentCall = if (shown) callId to System.currentTimeMillis() else null
+            // If nothing was shown, only this call's own on-screen record is cleared. Another call
+            // that is already on screen stays tracked.
+            if (shown) {
+                putOnScreen(callId)
+            } else if (onScreenCall?.id == callId) {
+                onScreenCall = null
+            }
         }
     }
 
     /**
      * Завершение звонка (push t=call_end). Уведомление о пропущенном звонке
-     * показываем только если этот звонок был показан как входящий.
+     * показываем только если этот звонок был показан как входящий, даже если
+     * потом его перекрыл другой.
      */
     suspend fun handleMissedCall(context: Context, callId: String) {
         val app = context.applicationContext as MiqApp
-        // Only the push that clears the matching slot goes on, so duplicate call_end pushes
+        // Only the push that removes the tracked call goes on, so duplicate call_end pushes
         // produce at most one missed-call notification.
         val cleared = mutex.withLock {
-            if (recentCall?.first == callId) {
-                recentCall = null
-                withContext(Dispatchers.Main) {
-                    ViewUtilsBase.cancelIncomingCall(app)
-                }
-                true
-            } else {
-                false
-            }
+            // Remembered even for a call not shown yet: its own push may still be in progress.
+            endedCallIds = (endedCallIds - callId + callId).takeLast(MAX_ENDED_IDS)
+            val shown = onScreenCall?.takeIf { it.id == callId }
+                ?: coveredCalls.firstOrNull { it.id == callId }
+            shown != null && forgetCall(app, shown)
         }
         if (!cleared) return
 
-        val call = withTimeoutOrNull(4_000) {
-            runCatching { app.repo.fetchCallState(callId) }.getOrNull()
-        }
+        // A call that still rings is more urgent than a note about the finished one.
+        showCoveredCall(app)
+        val call = fetchStateOrNull(app, callId)
         if (call != null && call.status == "missed" && !call.outgoing) {
             ViewUtilsBase.showMissedCallNotification(app, call)
         }
     }
 
     /**
-     * Снимает показанный входящий звонок, если он больше не звонит.
+     * Снимает показанные входящие звонки, которые больше не звонят.
      * Без статуса звонок считается живым ещё 45 секунд после показа.
      */
     suspend fun handleCallEnd(context: Context) {
-        // This snapshot is taken without the lock; the network wait below happens before the lock
-        // is taken.
-        val snapshot = recentCall ?: return
-        val app = context.applicationContext as MiqApp
-        val call = withTimeoutOrNull(4_000) {
-            runCatching { app.repo.fetchCallState(snapshot.first) }.getOrNull()
-        }
-        val status = call?.status
-        val elapsed = System.currentTimeMillis() - snapshot.second
-        // With no status, the call counts as live for 45 s: shown 30 s ago means keep it, shown 50
-        // s ago means cancel it. With a status, only "ringing" keeps it.
-        val skip = if (status == null) elapsed < 45_000 else status == "ringing"
-        if (skip) return
-        val cleared = mutex.withLock {
-            // The whole pair is compared, so a re-show of the same id with a newer timestamp also
-            // counts as a different call.
-            if (recentCall != snapshot) {
-                false  // за это время показан уже другой звонок
-            } else {
-                recentCall = null
-                withContext(Dispatchers.Main) {
-                    ViewUtilsBase.cancelIncomingCall(app)
-                }
-                true
-            }
-        }
-        if (cleared && call != null && call.status == "missed" && !call.outgoing) {
-            ViewUtilsBase.showMissedCallNotification(app, call)
-        }
+        // The lock is held only for the snapshot, not during the network wait below.
+        val tracked = mutex.withLock { coveredCalls + listOfNotNull(onScreenCall) }
+        if (tracked.isEmpty()) return
+        val app = context.applicationContext as MiqApp
+        // Fetched together, so several calls wait no longer than one.
+        val states = coroutineScope {
+            tracked.map { shown -> async { shown to fetchStateOrNull(app, shown.id) } }.awaitAll()
+        }
+        for ((shown, call) in states) {
+            val status = call?.status
+            // With no status, the call counts as live for 45 s: shown 30 s ago means keep it, shown
+            // 50 s ago means cancel it. With a status, only "ringing" keeps it.
+            val alive = if (status == null) isFresh(shown) else status == "ringing"
+            if (alive) continue
+            // false — за это время звонок уже снят или показан заново
+            val cleared = mutex.withLock { forgetCall(app, shown) }
+            if (cleared && call != null && call.status == "missed" && !call.outgoing) {
+                ViewUtilsBase.showMissedCallNotification(app, call)
+            }
+        }
+        showCoveredCall(app)
     }
 
     /**
